Writing an instrumentation listener is harder than it should be. The base class makes every callback throw, so a listener that only wants a few events still has to override all of them itself. When one is missed, the failure reads "todo: say caller registered for instrumenetation but failed to override method". That is a placeholder, it has a typo, and it names neither the listener nor the callback.

Two things are wanted. First, a ready-made base, `InstrumentationListener.Adapter`, that ignores every event, so a listener overrides only what it cares about. Second, a real error message that names the offending class and callback. The strict base behaviour must stay as it is.

Today the base class does two jobs at once. Its `prev` and `next` fields make it the node type of Instrumentation's listener list. Its twenty-one callback methods make it the type that listeners extend. Every callback body is a single call to the private `notImplemented`, which throws a RuntimeException. The header comment states the contract plainly: a registered listener must override each event it can receive.

That default is a deliberate choice. A listener that registers for an event and then silently drops it is a bug that is easy to miss, so failing loudly is reasonable. The test suite relies on it. A test listener extends the base class directly, and a call to `beforeReceive` on the instrumentation is expected to fail with a RuntimeException. Whatever I do must leave that path throwing a RuntimeException.

The weaknesses are in what happens around that default.

The first is the message. It is literally a todo note with a misspelling, and it says nothing a developer can act on. Suppose a listener overrides only the send callbacks and then receives `beforeReceive`. Today the exception text is exactly "todo: say caller registered for instrumenetation but failed to override method". There is no class name and no event name, so the only way to find the culprit is to read the stack trace and match frames by hand.

The second is that the only way to get a lenient listener is to write out all the no-op overrides by hand. Take a listener that only wants to time sends. It still has to stub out the receive and XA callbacks, or carefully pick registration flags, and any future edit risks hitting the throwing default. Every such listener would duplicate the same boilerplate.

For the message, I considered giving `notImplemented` a parameter and having each callback pass its own name. That means touching every one of the twenty-one bodies. It also invites copy-paste mistakes where a callback reports the wrong name. Instead, `notImplemented` reads the calling frame. It builds a `new Throwable()`, takes its stack trace, and uses the method name at index 1. Index 0 is `notImplemented` itself and index 1 is the callback that called it.

The JVM is allowed to omit frames from a stack trace. So I guard on the length being greater than 1 and fall back to the phrase "an instrumentation callback". Overloads share a name, so both `afterSend` variants report "afterSend". That is enough to find the method, because the stack trace is still attached.

The class part of the message comes from `getClass().getName()`. That gives the concrete listener class, not the base class. The exception type stays RuntimeException, so anything catching it behaves as today.

Take the same send-only listener receiving `beforeReceive`. If it were the test's recorder class, whose runtime name is probably the nested name `oracle.j2ee.jms.InstrumentationTest$Recorder`, the new message would read as follows: that class "is registered for instrumentation but does not override beforeReceive; override it or extend InstrumentationListener.Adapter to ignore it". A second example is a listener that misses the failure variant of `afterXACommit`. It gets the same message naming "afterXACommit", where today it would get the identical todo text.

For the lenient base, I add a static nested class `Adapter` that extends InstrumentationListener. It overrides all twenty-one callbacks with empty bodies. I keep it a nested class rather than a new file because it belongs with the contract it relaxes. Users will refer to it as `InstrumentationListener.Adapter`, and the new message tells them that name. It stays package-private like the base, since the whole listener mechanism is package-scoped.

I considered the alternative the code seems to suggest: make the base methods themselves no-ops. That would break the test that expects a RuntimeException. It would also remove the deliberate strictness for listeners that want it. With two classes, each listener author can choose.

An edge case worth spelling out is the pair of after callbacks. Success and failure arrive through different overloads: `afterSend(SendData)` versus `afterSend(SendData, Throwable)`, and similarly for receive and each XA phase. A subclass of `Adapter` that overrides only the success variant will silently ignore failures. With the strict base, that same omission would throw. I note this in the javadoc of `Adapter` so nobody is surprised. I also deliberately do not make the adapter's methods final, since overriding them is the whole point.

The adapter inherits `prev` and `next` and does nothing with them. So Instrumentation's list handling should be unaffected: it owns those links under its lock, and an `Adapter` instance is just another node. The sentinel is still a plain `new InstrumentationListener()` and is never called, so the header's remark about it stays true. I do need to rewrite the header, because "a registered listener must override each event it can receive" is no longer the whole story. It now also points to `Adapter`. The comment on `notImplemented` is updated to say the message names the listener class and the callback.

Other pieces are unchanged. The signatures of all callbacks, `SendData` and `ReceiveData`, and the `register` path stay as they are, so every existing call site into the listener still compiles and dispatches the same way.

Tests should pin down three things. First, a listener extending the base still throws RuntimeException for an event it did not override. Second, the message contains both the listener's class name and the callback name, "beforeReceive" in the existing receive case. Third, an `Adapter` subclass that overrides nothing can receive every send, receive and XA event, including both variants of each after callback, without throwing. One more check is worthwhile: an `Adapter` subclass that overrides only `beforeSend` records that call and ignores the rest.

@@ -2,7 +2,9 @@
  * Base type for instrumentation callbacks and also the node type of Instrumentation's listener
  * list, via prev and next. Every callback throws a RuntimeException unless a subclass overrides
  * it, so a registered listener must override each event it can receive; the sentinel instance is
- * never called because every walk stops at it.
+ * never called because every walk stops at it. A listener that wants only some events extends
+ * InstrumentationListener.Adapter instead, whose callbacks all do nothing, and overrides just the
+ * ones it cares about.
  */
 package oracle.j2ee.jms;
 
@@ -23,12 +25,18 @@
     InstrumentationListener next;
 
     /**
-     * Shared failure for callbacks that a subclass did not override.
+     * Shared failure for callbacks that a subclass did not override. The message names the
+     * listener's class and the callback, read from the calling frame; overloads share a name.
      */
     private void notImplemented()
     {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String event = trace.length > 1
+            ? trace[1].getMethodName()
+            : "an instrumentation callback";
         throw new RuntimeException(
-            "todo: say caller registered for instrumenetation but failed to override method");
+            getClass().getName() + " is registered for instrumentation but does not override "
+            + event + "; override it or extend InstrumentationListener.Adapter to ignore it");
     }
 
     /**
@@ -171,4 +179,96 @@
         notImplemented();
     }
 
+    /**
+     * Base for listeners that care about only some events: every callback does nothing, so a
+     * subclass overrides just the ones it wants and the rest are ignored. Success and failure of
+     * an after event are separate overloads, so a subclass that wants both must override both.
+     */
+    static class Adapter extends InstrumentationListener
+    {
+        void beforeSend(SendData data)
+        {
+        }
+
+        void afterSend(SendData data, Throwable t)
+        {
+        }
+
+        void afterSend(SendData data)
+        {
+        }
+
+        void beforeReceive(ReceiveData data)
+        {
+        }
+
+        void afterReceive(ReceiveData data, Throwable t)
+        {
+        }
+
+        void afterReceive(ReceiveData data, Message result)
+        {
+        }
+
+        void beforeXAStart(Xid xid, int flags)
+        {
+        }
+
+        void afterXAStart(Xid xid, Throwable t)
+        {
+        }
+
+        void afterXAStart(Xid xid)
+        {
+        }
+
+        void beforeXAEnd(Xid xid, int flags)
+        {
+        }
+
+        void afterXAEnd(Xid xid, Throwable t)
+        {
+        }
+
+        void afterXAEnd(Xid xid)
+        {
+        }
+
+        void beforeXAPrepare(Xid xid)
+        {
+        }
+
+        void afterXAPrepare(Xid xid, Throwable t)
+        {
+        }
+
+        void afterXAPrepare(Xid xid, int result)
+        {
+        }
+
+        void beforeXACommit(Xid xid, boolean onePhase)
+        {
+        }
+
+        void afterXACommit(Xid xid, Throwable t)
+        {
+        }
+
+        void afterXACommit(Xid xid)
+        {
+        }
+
+        void beforeXARollback(Xid xid)
+        {
+        }
+
+        void afterXARollback(Xid xid, Throwable t)
+        {
+        }
+
+        void afterXARollback(Xid xid)
+        {
+        }
+    }
+
 }
